A held bow does not always look as drawn as the code itself says it is. calculateBowPullProgress counts a mob's own getBowChargeTime and never goes above 1, but renderBow looks only at item use and lets the pull run past 1, so a mob that charges that way holds a slack bow while it aims. The drawn bow should follow calculateBowPullProgress, and with a bow in each hand the mob's charge should draw only the main-hand one. Bow, crossbow and other items should also go through one drawing path, with everything else looking as it does now.

renderBow and calculateBowPullProgress answer the same question and answer it differently. The method that reports progress has two sources: active use of the exact stack, and, for a Mob, a public getBowChargeTime found by reflection. The method that puts the bow on screen has only the first. It writes the pulling and pull tags when the entity is using this very stack, and otherwise draws the copied stack as it is.

The two also differ in their upper limit. calculateBowPullProgress passes its quotient through Math.min with 1.0F, while renderBow writes the raw quotient into the pull tag, and the comment there says openly that no cap is applied. The longer a bow is held, the further the tag moves from the value the other method returns.

Take a mob whose getBowChargeTime returns the Integer 10 and which is not using an item. Today calculateBowPullProgress gives 10 / 20 = 0.5, yet renderBow skips its tag block and the bow is drawn slack. With the new lines renderBow asks for the progress, gets 0.5, and writes pulling true and pull 0.5.

Now take a stack in use with useDuration 72000. At 71990 remaining and partialTicks 0.5, both the present and the new renderBow write 10.5 / 20 = 0.525, so an ordinary draw looks the same. At 71970 remaining with the same fraction, the present code writes 30.5 / 20 = 1.525 and the new code writes 1.0. Whatever reads the pull tag probably treats both as fully drawn, but a model that looks for values above 1 would see a difference, so I count this as a visible change.

The smallest fix would be to copy the reflection block into renderBow. I don't want that, because the duplicated formula is exactly how the two drifted apart. renderBow should call calculateBowPullProgress, and the elapsed-ticks formula, which also stands in the crossbow method, should exist once. I put it in useProgress, which takes the number of ticks for a full draw: 20 for bows, and the value of CrossbowItem.m_40939_ for crossbows.

One detail must survive that move. When the bow is in use but useDuration is 0, calculateBowPullProgress falls through to the mob branch today instead of returning. So the positive-duration check stays in the callers, and useProgress only does the arithmetic. renderBow likewise still marks a bow in use as pulling even when the progress is 0, because the present code sets the pulling tag as soon as the stack is in use. For a charge reported by the mob there is no such signal, so there only a value above 0 counts as pulling.

The charge belongs to the mob and not to a stack, and calculateBowPullProgress returns it for whatever stack it is given. If renderBow trusted that blindly, a mob with a bow in each hand would draw both at once. I therefore let the charge apply to a stack only if it is the main-hand stack, or if the main hand holds no BowItem at all. A lone off-hand bow still gets drawn, and a second bow stays slack. The public method keeps its results, since other code may depend on them, and the hand rule lives with the rendering.

That rule compares stacks with ==, as the in-use test does. A caller that hands renderBow a separate but equal copy of a mob's main-hand bow will get an undrawn bow. That matches how the in-use test already treats copies, and I prefer one identity rule to two different ones.

There is a cost to consider. Calling calculateBowPullProgress from renderBow means the getMethod lookup happens for each drawn bow of a mob, and for a mob class without getBowChargeTime that lookup throws and is swallowed each time. Until now renderBow never did this. I don't want an exception per idle bow per frame, so the lookup result is kept per class in a ClassValue holding an Optional of Method. A missing method is remembered as empty. ClassValue suits this better than a static map, because it does not keep the classes themselves alive.

The invocation still happens every time, since the charge changes, and failures there still end in a result of 0. Only an Integer result counts, as before. The mob path does not add partialTicks, so a mob's bow moves in whole ticks and not between them. I leave that alone, because changing it would alter what calculateBowPullProgress returns.

The other half of the work is the drawing. renderBow, renderCrossbow and renderMeleeWeapon each open a pose bracket, mirror X for the left arm, choose the display context, make the same m_269128_ call and close the bracket. The only real differences are the stack, the -90 turn and the crossbow's Y shift. A single drawHeldItem that takes the stack, a pitch and a shift covers all three, and each render method then only says what is special about its item.

I considered having drawHeldItem take its rotation from getItemRenderRotation, which returns the same angles. But the three render methods are public, and today renderMeleeWeapon turns whatever it is handed, even a bow, while renderBow never turns anything. Choosing by item class inside the shared method would change such calls. So the pitch is passed in, and the -90 becomes one constant that getItemRenderRotation uses too, which keeps the advertised angle and the applied one from separating.

The order of transforms matters and has to stay: mirror, then turn, then shift. A pitch or shift of 0 is skipped, so the bow still gets no turn and an idle crossbow no shift. The crossbow shift is still computed only for a charge above 0, so at charge 0.5 it remains -0.1. The crossbow keeps writing both of its tags on every call. The comments that say each method brackets its own transforms stop being true and need to point at the shared method.

A test should pin the progress values first: 0.525 and the cap at 1.0 for a stack in use, 0.5 for a mob charge of 10, and 0 for a mob class without the method, asked twice so that the remembered miss is exercised. For rendering, it should capture the stack passed to the item renderer and check pull 0.5 for the charging mob, no tags at charge 0, and only the main-hand bow drawn when both hands hold one. It should also check that the entity's own stack gains no tags and that the pose stack is balanced afterwards for either arm.

@@ -2,10 +2,11 @@
  * Draws held bows, crossbows and other items for living entities in third person, and computes bow
  * and crossbow draw progress. renderMainHandWithTranslate and renderOffHandWithTranslate move the
  * pose to the model's arm and call renderWeaponItem, which dispatches by item class to renderBow,
- * renderCrossbow or renderMeleeWeapon. Each method brackets its transforms between m_85836_ and
- * m_85849_, so mirroring and rotation end when the method returns. Bow and crossbow drawing writes
- * use-state tags onto renderStack before drawing, using progress formulas shared with
- * calculateBowPullProgress and calculateCrossbowChargeProgress.
+ * renderCrossbow or renderMeleeWeapon. Those three settle what is drawn and hand it to
+ * drawHeldItem, which brackets its transforms between m_85836_ and m_85849_, so mirroring and
+ * rotation end when it returns. Bow and crossbow drawing first writes use-state tags onto
+ * renderStack, with the progress that calculateBowPullProgress and
+ * calculateCrossbowChargeProgress report.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -29,6 +31,27 @@
 import net.minecraft.world.item.UseAnim;
 
 public class WeaponRenderUtils {
+
+    /** Ticks of item use, or of a mob's own bow charge, that make a fully drawn bow. */
+    private static final float BOW_FULL_PULL_TICKS = 20.0F;
+
+    /** Turn about Axis.f_252529_, in degrees, for every held item except bows. */
+    private static final float HELD_ITEM_PITCH = -90.0F;
+
+    /**
+     * The public no-argument getBowChargeTime of each mob class, inherited ones included, or empty
+     * if the class has none. Bows are drawn every frame, so a failed lookup is remembered too.
+     */
+    private static final ClassValue<Optional<Method>> BOW_CHARGE_GETTERS = new ClassValue<Optional<Method>>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> entityClass) {
+            try {
+                return Optional.of(entityClass.getMethod("getBowChargeTime"));
+            } catch (Exception e) {
+                return Optional.empty();
+            }
+        }
+    };
     
     /**
      * Null or empty stacks draw nothing. BowItem is tested before CrossbowItem, and any other
@@ -66,56 +89,24 @@
             return;
         }
         
-        poseStack.m_85836_();
-
-        boolean isLeftHand = arm == HumanoidArm.LEFT;
-        
-        if (isLeftHand) {
-            // Scaling X by -1 mirrors the whole item for the left arm, so one right-handed setup
-            // serves both hands; it pairs with the LEFT_HAND display context chosen below.
-            poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
-        }
-
-        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-
-        ItemDisplayContext displayContext = isLeftHand ? 
-            ItemDisplayContext.THIRD_PERSON_LEFT_HAND : 
-            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        
         // The tags below go on renderStack, the m_41777_ result, rather than on itemStack, so the
         // stack the entity holds keeps its data.
         ItemStack renderStack = itemStack.m_41777_();
 
-        // == is an identity test, so only the exact stack instance currently in use gets pull
-        // tags; an equal but separate stack renders without them.
-        if (entity.m_6117_() && entity.m_21211_() == itemStack) {
-            int useDuration = itemStack.m_41779_();
-            int useRemaining = entity.m_21212_();
-            float pullProgress = 0.0F;
-        
-            if (useDuration > 0) {
-                // Elapsed use ticks plus the frame fraction, divided by 20: useDuration 72000,
-                // 71990 remaining and partialTicks 0.5 give 10.5 / 20 = 0.525. Unlike
-                // calculateBowPullProgress, no cap is applied here.
-                pullProgress = (useDuration - useRemaining + partialTicks) / 20.0F;
+        boolean inUse = isUsing(entity, itemStack);
+
+        if (inUse || isDrawnByMobCharge(entity, itemStack)) {
+            float pullProgress = calculateBowPullProgress(entity, itemStack, partialTicks);
+
+            // A stack in use is pulling from the start, even at progress 0; a mob's own charge
+            // counts only once it is above 0.
+            if (inUse || pullProgress > 0.0F) {
+                renderStack.m_41784_().m_128379_("pulling", true);
+                renderStack.m_41784_().m_128350_("pull", pullProgress);
             }
-
-            renderStack.m_41784_().m_128379_("pulling", true);
-            renderStack.m_41784_().m_128350_("pull", pullProgress);
-        }
-        
-        itemRenderer.m_269128_(
-                renderStack,
-                displayContext,
-            packedLight,
-            OverlayTexture.f_118083_,
-            poseStack,
-            buffer,
-                entity.m_9236_(),
-                entity.m_19879_()
-        );
-        
-        poseStack.m_85849_();
+        }
+
+        drawHeldItem(entity, renderStack, arm, 0.0F, 0.0F, poseStack, buffer, packedLight);
     }
     
     /**
@@ -130,47 +121,16 @@
             return;
         }
         
-        poseStack.m_85836_();
-
-        boolean isLeftHand = arm == HumanoidArm.LEFT;
-        
-        if (isLeftHand) {
-            poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
-        }
-
         float chargeProgress = calculateCrossbowChargeProgress(entity, itemStack, partialTicks);
-
-        // This -90 matches the crossbow entry returned by getItemRenderRotation.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        
-        if (chargeProgress > 0.0F) {
-            poseStack.m_252880_(0.0F, -0.2F * chargeProgress, 0.0F);
-        }
+        float shiftY = chargeProgress > 0.0F ? -0.2F * chargeProgress : 0.0F;
 
         ItemStack renderStack = itemStack.m_41777_();
         // Both tags are written on every call, so an idle crossbow renders with Charging false and
         // Charge 0.
         renderStack.m_41784_().m_128379_("Charging", chargeProgress > 0.0F);
         renderStack.m_41784_().m_128350_("Charge", chargeProgress);
-        
-        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-
-        ItemDisplayContext displayContext = isLeftHand ? 
-            ItemDisplayContext.THIRD_PERSON_LEFT_HAND : 
-            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        
-        itemRenderer.m_269128_(
-                renderStack,
-                displayContext,
-            packedLight,
-            OverlayTexture.f_118083_,
-            poseStack,
-            buffer,
-                entity.m_9236_(),
-                entity.m_19879_()
-        );
-        
-        poseStack.m_85849_();
+
+        drawHeldItem(entity, renderStack, arm, HELD_ITEM_PITCH, shiftY, poseStack, buffer, packedLight);
     }
     
     /**
@@ -184,16 +144,35 @@
             return;
         }
         
+        drawHeldItem(entity, itemStack, arm, HELD_ITEM_PITCH, 0.0F, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The one place where a held item reaches the ItemRenderer. Mirrors for the left arm, turns by
+     * pitch degrees about Axis.f_252529_, then shifts along Y, in that order; a pitch or shift of 0
+     * is skipped. The stack is drawn as given, so use-state tags must already be on it.
+     */
+    private static void drawHeldItem(LivingEntity entity, ItemStack itemStack, HumanoidArm arm,
+                                     float pitch, float shiftY, PoseStack poseStack,
+                                     MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
         boolean isLeftHand = arm == HumanoidArm.LEFT;
         
         // 左手需要翻转
         if (isLeftHand) {
+            // Scaling X by -1 mirrors the whole item for the left arm, so one right-handed setup
+            // serves both hands; it pairs with the LEFT_HAND display context chosen below.
             poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
         }
 
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        if (pitch != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+
+        if (shiftY != 0.0F) {
+            poseStack.m_252880_(0.0F, shiftY, 0.0F);
+        }
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
@@ -224,32 +203,44 @@
     public static float calculateBowPullProgress(LivingEntity entity, ItemStack itemStack, float partialTicks) {
         if (entity == null) return 0.0F;
 
-        if (entity.m_6117_() && entity.m_21211_() == itemStack) {
-            int useDuration = itemStack.m_41779_();
-            int useRemaining = entity.m_21212_();
-
-            if (useDuration > 0) {
-                // Same formula as renderBow, but capped: after 30 elapsed ticks, 30 / 20 = 1.5
-                // becomes 1.0. A useDuration of 0 skips to the Mob path.
-                float progress = (useDuration - useRemaining + partialTicks) / 20.0F;
-                return Math.min(progress, 1.0F);
-            }
+        // A useDuration of 0 skips to the Mob path.
+        if (isUsing(entity, itemStack) && itemStack.m_41779_() > 0) {
+            return useProgress(entity, itemStack, BOW_FULL_PULL_TICKS, partialTicks);
         }
 
         if (entity instanceof Mob) {
+            return mobBowPullProgress(entity);
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * getBowChargeTime belongs to the mob and not to a stack, so with a bow in each hand it draws
+     * only the main-hand one; an off-hand bow is drawn when the main hand holds no bow.
+     */
+    private static boolean isDrawnByMobCharge(LivingEntity entity, ItemStack itemStack) {
+        if (!(entity instanceof Mob)) return false;
+
+        ItemStack mainHandItem = entity.m_21205_();
+        return mainHandItem == itemStack || !(mainHandItem.m_41720_() instanceof BowItem);
+    }
+
+    /**
+     * The mob's own bow charge as a share of a full draw, or 0 if its class offers none.
+     */
+    private static float mobBowPullProgress(LivingEntity mob) {
+        Optional<Method> getBowChargeTime = BOW_CHARGE_GETTERS.get(mob.getClass());
+
+        if (getBowChargeTime.isPresent()) {
             try {
-
-                Class<?> entityClass = entity.getClass();
-                // getMethod finds only public methods, inherited ones included; a missing method
-                // throws NoSuchMethodException, which the catch below turns into a 0 result.
-                Method getBowChargeTime = entityClass.getMethod("getBowChargeTime");
-                Object chargeTime = getBowChargeTime.invoke(entity);
+                Object chargeTime = getBowChargeTime.get().invoke(mob);
                 
                 // Only an Integer result counts. For example, 10 gives 10 / 20 = 0.5, and 40 is
                 // capped at 1.0.
                 if (chargeTime instanceof Integer) {
                     int bowChargeTime = (Integer) chargeTime;
-                    return Math.min(bowChargeTime / 20.0F, 1.0F);
+                    return Math.min(bowChargeTime / BOW_FULL_PULL_TICKS, 1.0F);
                 }
             } catch (Exception e) {
                 // no charge time available; treat as not pulled
@@ -266,27 +257,40 @@
     public static float calculateCrossbowChargeProgress(LivingEntity entity, ItemStack itemStack, float partialTicks) {
         if (entity == null) return 0.0F;
 
-        if (entity.m_6117_() && entity.m_21211_() == itemStack) {
-            UseAnim useAction = itemStack.m_41780_();
-            if (useAction == UseAnim.CROSSBOW) {
-                int useDuration = itemStack.m_41779_();
-                int useRemaining = entity.m_21212_();
-
-                if (useDuration > 0) {
-                    // Divides by what CrossbowItem.m_40939_ returns for the stack: if it returns
-                    // 25 and 10.0 ticks have passed, progress is 0.4; values above 1 are capped.
-                    float progress = (useDuration - useRemaining + partialTicks) / CrossbowItem.m_40939_(itemStack);
-                    return Math.min(progress, 1.0F);
-                }
-            }
+        if (isUsing(entity, itemStack) && itemStack.m_41780_() == UseAnim.CROSSBOW
+                && itemStack.m_41779_() > 0) {
+            // Divides by what CrossbowItem.m_40939_ returns for the stack: if it returns 25 and
+            // 10.0 ticks have passed, progress is 0.4.
+            return useProgress(entity, itemStack, CrossbowItem.m_40939_(itemStack), partialTicks);
         }
         
         return 0.0F;
     }
+
+    /**
+     * == is an identity test, so only the exact stack instance currently in use counts; an equal
+     * but separate stack does not.
+     */
+    private static boolean isUsing(LivingEntity entity, ItemStack itemStack) {
+        return entity.m_6117_() && entity.m_21211_() == itemStack;
+    }
+
+    /**
+     * Elapsed use ticks plus the frame fraction, divided by fullTicks and capped at 1. With
+     * fullTicks 20, useDuration 72000, 71990 remaining and partialTicks 0.5 give 10.5 / 20 = 0.525.
+     * Callers check first that the stack is in use and its useDuration is positive.
+     */
+    private static float useProgress(LivingEntity entity, ItemStack itemStack,
+                                     float fullTicks, float partialTicks) {
+        int useDuration = itemStack.m_41779_();
+        int useRemaining = entity.m_21212_();
+
+        return Math.min((useDuration - useRemaining + partialTicks) / fullTicks, 1.0F);
+    }
     
     /**
      * Moves the pose to the model's arm with m_6002_ inside its own m_85836_/m_85849_ pair, then
-     * draws the main-hand stack; renderWeaponItem's bracket nests inside this one.
+     * draws the main-hand stack; drawHeldItem's bracket nests inside this one.
      */
     public static void renderMainHandWithTranslate(HumanoidModel<?> model, LivingEntity entity,
                                                    HumanoidArm arm, PoseStack poseStack,
@@ -351,9 +355,9 @@
         if (itemStack.m_41720_() instanceof BowItem) {
             return new float[]{0.0F, 0.0F, 0.0F};
         } else if (itemStack.m_41720_() instanceof CrossbowItem) {
-            return new float[]{-90.0F, 0.0F, 0.0F};
+            return new float[]{HELD_ITEM_PITCH, 0.0F, 0.0F};
         } else {
-            return new float[]{-90.0F, 0.0F, 0.0F};
+            return new float[]{HELD_ITEM_PITCH, 0.0F, 0.0F};
         }
     }
 }
